The offer wall URL is built, recorded for the result analytics and loaded in two places: the first load and the retry dialog. Both copies must stay in step, or the fill/fail analytics quietly break. Both paths should share one loading routine.

Two places load the offer wall. In onCreate, when checkInternetConnection() succeeds, the code sends the call analytics event. Then, inside synchronized (lock), it sets wallUrl to OfferWall.getUrl(appId, countryCode) and calls web.loadUrl(wallUrl). The retry dialog's positive button does the same lock, assignment and webView.loadUrl(wallUrl). One difference is that the retry path sends no call event. wallUrl is what the WebView client compares against to send "Fill" or "Fail". So the way the URL is built, stored and loaded has to match in both places. Today that holds only because two copies were kept identical by hand. Both copies also read wallUrl again outside the lock, right after setting it inside it.

I will pull the shared part into one private helper placed just after onCreate. It builds the URL under the lock, copies it into a local and loads that local into webView. I leave the connectivity check and the else branches at the call sites, because they really differ. onCreate calls showDialog(RETRY_DIALOG) directly, while the retry handler posts it through handler so the dialog being cancelled is not reopened from inside its own callback. The call analytics also stays in onCreate only, since merging it into the helper would start counting retries as new ad calls. I use the webView field rather than the local web. onCreate assigns webView = web before this point, and the retry handler already checks webView != null before it gets there.

Behaviour stays the same. With appId "abc" and countryCode "US", both paths still set wallUrl to the SERVER_URL format filled with abc, the device id, US, SDK_VERSION "1.2" and the rest, and then load exactly that string. The first load sends the AdCall event once, and a retry does not. Loading from the local copy instead of re-reading the field gives the same URL, because nothing changes wallUrl between the assignment and the load on the UI thread.

A test should check that the first load and a successful retry both leave wallUrl equal to the loaded URL, so that onPageFinished with that URL sends "Fill" and clears wallUrl. It should also check that a retry does not send the call event.

@@ -211,12 +211,7 @@
 			if (checkInternetConnection())
 			{
 				Analytics.event(callEvent, "AdType", adType);
-				synchronized (lock)
-				{
-					// setting webView url
-					wallUrl = OfferWall.getUrl(appId, countryCode);
-				}
-				web.loadUrl(wallUrl);
+				loadWallUrl();
 			}
 			else
 			{
@@ -228,6 +223,22 @@
 		{
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Builds the offer wall url for the current app id and country code, remembers it in wallUrl for the
+	 * result analytics and loads it into the WebView.
+	 */
+	private void loadWallUrl()
+	{
+		String url;
+		synchronized (lock)
+		{
+			// setting webView url
+			wallUrl = OfferWall.getUrl(appId, countryCode);
+			url = wallUrl;
+		}
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -381,11 +392,7 @@
 									dialog.cancel();
 									if (checkInternetConnection())
 									{
-										synchronized (lock)
-										{
-											wallUrl = OfferWall.getUrl(appId, countryCode);
-										}
-										webView.loadUrl(wallUrl);
+										loadWallUrl();
 									}
 									else
 									{
